Tapping the rewarded option in the media dialog only works when the rewarded network name in settings matches one of the expected spellings exactly. A value such as "vungle", "IronSource" or "Unity Ads" matches nothing. The user sees "loading rewards", no ad appears and the dialog closes. The network name should be matched regardless of letter case, surrounding or inner spaces, hyphens and underscores. A name that matches no network should say that no rewarded ad network is configured instead of pretending to load one. Known networks should behave as they do today.

The default branch of `onClick` is the rewarded ad path. It first shows the `R.string.loading_rewards` toast. It then reads `getDefaultRewardedNetworkAds()` from the settings and runs a chain of exact `equals` comparisons. AppLovin's name comes from `getString(R.string.applovin)`, and the rest are the literals "Vungle", "Ironsource", "AppNext", "StartApp", "UnityAds", "Admob", "Facebook" and "Appodeal". If no branch matches, control falls through to `dialog.dismiss()`. The comment there says as much: the dialog closes for every network, including an unmatched name.

The weakness is the exactness. The comment above the comparison already names the case. A value of "vungle" in lower case matches no branch, so only the dialog closes. The same happens with "IronSource" against "Ironsource", "AdMob" against "Admob", and "Unity Ads" with a space. Trailing whitespace does it too, which is easy to pick up when a setting is typed or delivered as text. In each of these the user is told rewards are loading and then nothing happens. From the user's side that is indistinguishable from a broken ad network.

Two outcomes are needed. The configured name should resolve to one of the known networks when it plainly means one. When it means none, the user should hear that no rewarded network is configured rather than see a loading message that leads nowhere.

I want the resolution to happen once, before the chain, and to return the canonical spelling each branch already compares against. Then I can leave every branch condition exactly as it is. `"Vungle".equals(mediationId)` still works because `mediationId` is now "Vungle" whenever the setting meant Vungle. The AppLovin condition `getString(R.string.applovin).equals(mediationId)` also still works, because for AppLovin the resolver returns that same resource string. This keeps the ad calls, listener wiring and ordering inside each branch untouched, and the change stays focused on selection.

The alternative the code suggests is to sprinkle `equalsIgnoreCase` into every condition. That handles case but not spaces or separators. It would mean nine conditions to keep consistent, and any future network added with plain `equals` would quietly reintroduce the problem. A switch on a lower-cased string has the same drawback and also forces the AppLovin resource into a non-constant comparison. A single resolver backed by one list of literal names is easier to extend: adding a network means adding its name to the list and a branch to the chain.

The resolver normalizes both sides the same way. It drops whitespace, hyphens and underscores and lower-cases each character with `Character.toLowerCase`, which does not depend on the device locale. That matters because a locale-sensitive lower-casing could turn the "I" in "Ironsource" into a dotless i on some devices and break the match. The configured value is normalized once. AppLovin is checked first against its normalized resource string, then each literal in a new static array of the eight names. The first hit returns the canonical form, and no hit returns null.

Collisions are worth checking. The normalized keys for the literals are "vungle", "ironsource", "appnext", "startapp", "unityads", "admob", "facebook" and "appodeal", all distinct. AppLovin's resource value is probably "AppLovin" or similar and would normalize to something distinct from these. AppLovin is checked first anyway, so any overlap would favour it, just as the existing chain tests AppLovin first. A null setting returns null straight away. A setting made only of spaces or separators normalizes to an empty key, and I return null for that too. Otherwise it might match a resource string that is itself empty.

For the unmatched case, the default branch now tests the resolved name before showing anything. A null result shows a short toast, "No rewarded ad network is configured", as a literal, in the same style as the existing "The rewarded ad wasn't ready yet" toast in the AdMob branch. It then dismisses the dialog and breaks out of the switch. The dialog therefore still closes for an unknown name, as today, but the loading toast no longer appears there. That difference is deliberate and the task states it.

For every known network the loading toast still comes first, with the same resource and duration. It still appears even when nothing is shown afterwards, as with an AppLovin ad that is not ready or a missing AdMob ad. The declaration of `rewardedVideo` stays where it was, and so does the trailing `dialog.dismiss()` after the chain.

Several comments become false. The one above the loading toast mentions the unmatched name as a case where the toast appears for nothing. The one above the comparison says the name is compared exactly. The trailing comment says the dialog closes "including an unmatched name". The class header describes the rewarded path only as showing an ad from whichever network the settings name. I rewrite each to describe matching that ignores case, spaces, hyphens and underscores, the new toast for unknown names, and the dialog closing for known networks at the end.

Two examples make the difference concrete. With the setting "vungle", the present code shows "loading rewards", finds no match because "Vungle".equals("vungle") is false, and dismisses the dialog. The new code normalizes to "vungle", resolves to "Vungle", shows the loading toast and calls `Vungle.playAd` with the placement from settings. With " Unity Ads ", the present code again shows "loading rewards" and dismisses. The new code normalizes to "unityads", resolves to "UnityAds" and reaches `UnityAds.show`.

With "Chartboost", the present code shows "loading rewards" and dismisses. The new code resolves to null, shows "No rewarded ad network is configured" and dismisses.

Nothing else in the file depends on the raw setting string, and the public fields and both constructors are unchanged. Callers that build the listener with either constructor get the same behaviour for correctly spelled settings. The new array and both helper methods are private. The setting itself is only read, never rewritten, so anything stored or served keeps its current format.

A test should pin down the resolver mapping. It should check that each literal resolves to itself, and that lower-case, upper-case, spaced, hyphenated and underscored variants resolve to the canonical name. It should check that AppLovin's resource value resolves to that exact string, and that null, the empty string, a blank string and an unknown name all resolve to null. At the click level, an unknown name should produce the new toast and a dismissed dialog without any ad call. A correctly spelled name should still produce the loading toast and reach its network's branch.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the media dialog. Modes 0 to 2 open the first item of the first season in an
- * external player. The default mode shows a rewarded ad from whichever network the settings name.
+ * external player. The default mode shows a rewarded ad from whichever network the settings name,
+ * matched without regard to letter case, spaces, hyphens or underscores; a name that matches no
+ * network gets a toast saying so instead of the loading toast.
  * The four-argument constructor fixes mode 3, which is the rewarded path, and the five-argument
  * one takes the mode. On the rewarded path, each network gets its own listener built from the item
  * actions, and most of these listeners also get the label and the media; this method only shows or
@@ -43,6 +45,12 @@
     public final ItemActions holder;
 
     public final String label;
+
+    // Canonical names of the rewarded networks matched by literal. AppLovin is left out because its
+    // name comes from a string resource.
+    private static final String[] REWARDED_NETWORKS = {
+        "Vungle", "Ironsource", "AppNext", "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal"
+    };
 
     public RewardedAdClickListener(ItemActions holder, Media media, String label, Dialog dialog) {
         // Mode 3 lands in the default branch, which is the rewarded ad path.
@@ -95,8 +103,31 @@
                 dialog.hide();
                 break;
             default:
-                // The toast appears whatever the network turns out to be, even when nothing is
-                // then shown, as with an unmatched name or a missing AdMob ad.
+                // The configured name is matched without regard to letter case, spaces, hyphens
+                // or underscores, and is turned into the canonical name that each branch below
+                // compares against. AppLovin's canonical name comes from a string resource and
+                // the others are literals, so a value such as "vungle" reaches the Vungle branch.
+                String mediationId =
+                        resolveRewardedNetwork(
+                                holder.container
+                                        .settingsProvider
+                                        .getSettings()
+                                        .getDefaultRewardedNetworkAds());
+
+                if (mediationId == null) {
+                    // An unknown or missing name gets no loading toast; the user is told that no
+                    // rewarded network is configured and the dialog closes.
+                    Toast.makeText(
+                                    holder.container.context,
+                                    "No rewarded ad network is configured",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    dialog.dismiss();
+                    break;
+                }
+
+                // The loading toast appears for every known network, even when nothing is then
+                // shown, as with an AppLovin ad that is not ready or a missing AdMob ad.
                 Toast.makeText(
                                 holder.container.context,
                                 R.string.loading_rewards,
@@ -104,11 +135,6 @@
                         .show();
 
                 RewardedVideo rewardedVideo;
-                // The network name is compared exactly. AppLovin's name comes from a string
-                // resource and the others are literals, so a value such as "vungle" in lower case
-                // matches no branch and only the dialog closes.
-                String mediationId =
-                        holder.container.settingsProvider.getSettings().getDefaultRewardedNetworkAds();
 
                 if (holder.container
                         .context
@@ -236,8 +262,43 @@
                     Appodeal.setRewardedVideoCallbacks(
                             new RewardedAdFinishHandler(holder, label, media));
                 }
-                // The dialog closes for every network, including an unmatched name.
+                // The dialog closes for every known network as well.
                 dialog.dismiss();
         }
     }
+
+    // Turns the configured network name into the canonical name compared against in onClick, or
+    // returns null when it names no known network.
+    private String resolveRewardedNetwork(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String key = normalizeNetworkName(configured);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String appLovin = holder.container.context.getString(R.string.applovin);
+        if (normalizeNetworkName(appLovin).equals(key)) {
+            return appLovin;
+        }
+        for (String network : REWARDED_NETWORKS) {
+            if (normalizeNetworkName(network).equals(key)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    // Drops whitespace, hyphens and underscores and lower-cases the rest without using the locale.
+    private static String normalizeNetworkName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
